The render surface is built on whatever thread calls getSystemContext, usually the program's main thread. The Swing panel, the canvas and the frame's pack and show all happen off the AWT event dispatch thread, which breaks the toolkit's threading rules. It can lead to intermittent layout or GL realization problems. Building and showing the frame should always happen on the event dispatch thread. The caller should still return only once the frame is up, and should see any failure raised while building it.

Right now getSystemContext takes the frame from the context, sets its layout and adds the render panel. It then packs it and calls setVisible(true), all on the calling thread. createRenderPanel creates a JPanel and the canvas. Making the frame visible gives the canvas its peer, and addNotify then realizes the GL drawable. The program calls SystemContextCreator.getSystemContext(context) from its binder, probably during startup on the main thread. So Swing components are created and laid out, and a native GL surface is realized, outside the event dispatch thread. Swing does not support this, and GL realization racing with event handling is the kind of fault that shows up only now and then.

The fix is to move the whole build onto the dispatch thread. The current body of getSystemContext becomes a private showFrame method. The public method then checks EventQueue.isDispatchThread(). On the dispatch thread it calls showFrame directly, because invokeAndWait from that thread throws an Error. On any other thread it submits a Runnable through EventQueue.invokeAndWait. I prefer invokeAndWait to invokeLater because the caller probably goes on to use the context's component and GL context right after this returns. Today the frame is shown by the time the method returns, and the caller should be able to keep counting on that. invokeLater would let the caller race ahead of the frame.

invokeAndWait throws two checked exceptions. The signature must stay free of checked exceptions so the existing call still compiles. A failure inside showFrame arrives as an InvocationTargetException. I unwrap it so that a RuntimeException or Error reaches the caller as itself, the same exception it would see today when the code ran inline. Any other cause is wrapped in an IllegalStateException. An InterruptedException means the caller stopped waiting. I restore the interrupt flag and throw an IllegalStateException, since returning as if the frame were ready would be wrong. The caller can notice this change: an interrupted caller used to carry on, and now it gets an exception. The queued Runnable may still run later in that case, so the frame can still appear. A test should pin down four things: a call from the main thread runs showFrame on the dispatch thread, a call from the dispatch thread does not deadlock, an exception thrown while building comes back unchanged, and interruption sets the flag again.

The parameter has to be final so the anonymous Runnable can capture it. That keeps the code valid on older language levels, and I use an anonymous class rather than a lambda to match the era of this JOGL API. createRenderPanel and makeCanvas stay as they are. They now run inside showFrame, so capability selection, canvas creation and setComponent all happen on the dispatch thread too.

Take a call from the main thread. Today frame.pack() and frame.setVisible(true) run on main. Under the new lines they run on the dispatch thread while main blocks in invokeAndWait, and main returns once setVisible has finished. Now take a call made from an event handler. isDispatchThread() is true, showFrame runs inline, and the behaviour matches today's.

Two new imports are needed: java.awt.EventQueue and java.lang.reflect.InvocationTargetException. The header comment describes only what happens, not which thread it happens on. It gains a sentence saying the work runs on the event dispatch thread, that other callers block until the frame is shown, and that failures are passed back to them.

@@ -3,13 +3,17 @@
  * graphics configuration through JOGL and creates MyCanvas, which registers the drawable and so
  * the GL context. It then registers the canvas as the component, wraps it in a panel as large as
  * the frame, then packs and shows the frame. Showing the frame gives the canvas its peer, and
- * addNotify then realizes the drawable.
+ * addNotify then realizes the drawable. All of this runs on the AWT event dispatch thread: a
+ * caller on any other thread blocks until the frame is shown, and a failure raised while building
+ * it is rethrown to that caller.
  */
 package jjdh.opengl.initialization;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.media.opengl.AWTGraphicsConfiguration;
 import javax.media.opengl.AWTGraphicsDevice;
@@ -19,7 +23,33 @@
 
 public class SystemContextCreator {
 
-    public static void getSystemContext(StandardSystemContext systemContext) {
+    public static void getSystemContext(final StandardSystemContext systemContext) {
+        if (EventQueue.isDispatchThread()) {
+            showFrame(systemContext);
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(new Runnable() {
+                public void run() {
+                    showFrame(systemContext);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while building the render surface", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Building the render surface failed", cause);
+        }
+    }
+
+    private static void showFrame(StandardSystemContext systemContext) {
         Frame frame = systemContext.getFrame();
         frame.setLayout(new BorderLayout());
         frame.add(createRenderPanel(systemContext), BorderLayout.CENTER);
